Every export comes out at the composition's own pixel size, with a fixed 8 Mbps target. A large animation therefore always gives a large video, even when it is only meant for a chat message or a preview. Callers should be able to limit the longer side of the exported video. Larger compositions shrink to fit, keep their proportions and get a lower bit rate to match, though not a uselessly low one; smaller ones are never enlarged. A limit too small to give a valid size should be refused at once. Exports that set no limit must come out exactly as today.

The size of the video is settled in prepareEncoder, and the caller has no say in it. The method reads pagFile.width() and pagFile.height(), takes one pixel off a side that is odd, and passes the result to createVideoFormat. A little further down KEY_BIT_RATE is set to the literal 8000000. The class takes only the PAGFile, so a caller who wants a smaller video has nothing to turn; the composition decides everything.

The limit belongs on the constructor, as an optional second parameter called maxLongSide that defaults to null. It describes the export as a whole, just as the PAGFile does, and null says plainly that there is no limit. The save screen's view model builds the exporter with the PAGFile alone and then passes only a path to prepareEncoder, so both of those calls keep compiling and keep their meaning. I also mark the constructor with JvmOverloads, so the one-argument form still exists for Java code or for anything already compiled against it.

I considered letting the caller pass an explicit width and height. That would make every caller do the aspect ratio and even-number arithmetic, and a mistake there would give bars around the picture or a size the encoder refuses. A single number for the longer side works for portrait and landscape alike and cannot contradict the composition's shape. A plain scale factor would be just as simple, but it does not tell the caller how large the result will be, and the result is what matters when a video has to fit somewhere.

The scaling is integer arithmetic: a side times the limit, divided by the longer side, done in Long so the product cannot overflow. The division truncates, and the existing even-number rule is applied afterwards, so no side ends up above a valid limit. With an odd limit such as 1279 the longer side becomes 1278. When the limit is null, or the longer side is already within it, the side is returned untouched and only the even-number rule applies, which is exactly what the present lines do.

Take a 1080×1920 composition. The present lines give 1080×1920 at 8000000 bits per second, and without a limit the new lines give the same. With a limit of 1280 the width becomes 1080 × 1280 / 1920, which is 720, and the height becomes 1280. The bit rate follows the pixel count, 921600 out of 2073600, and comes to 3555555. A 1242×2688 composition with the same limit shows the rounding: the width works out at 591 and drops to 590, the height is 1280, and the bit rate is about 1.8 Mbps.

The bit rate has to move with the size, otherwise the feature misses half its point. File size depends mostly on bit rate and duration, so a 720×1280 video that still aims at 8 Mbps would probably be hardly smaller than the full one. Scaling by pixel count keeps the bits spent per pixel roughly level. I put a floor of 1000000 under it, because a strict proportion starves small videos: 1080×1920 limited to 320 becomes 180×320, and its share alone would be only 222222. The upper bound stays at the present 8000000.

One detail needs care here. A 721×1281 composition becomes 720×1280 today and is still given the full 8000000. If the bit rate simply followed the ratio of output to source pixels, dropping that odd pixel would lower the rate slightly for callers who never asked for a limit. So the calculation first checks whether the output is just the composition's size made even, and returns the full rate in that case. The comment about odd sizes moves along with the rule to the small function that now holds it.

At the other end are very long, thin compositions and silly limits. A 10×4000 strip limited to 640 would have a width of 1 after truncation, which is not a usable even size, so a scaled side never goes below 2. A limit below 2 can give no valid even size at all, so the constructor rejects it with require and an IllegalArgumentException, before any encoder exists. I do not guess a higher minimum, because the smallest size an AVC encoder accepts varies between devices.

Drawing should need no change. The encoder's input surface takes its size from the configured format, and PAGPlayer by default fits the composition into its surface while keeping proportions, so a smaller surface probably just gets a smaller picture. That deserves a look on a device with a real export, checking that the picture fills the frame apart from at most a sliver from rounding.

A test should pin down the format values: 1080×1920 with no limit stays 1080×1920 at 8000000, and so does the same composition with a limit of 1920 or above. With 1280 it gives 720×1280 at 3555555, and the landscape case mirrors it. 721×1281 without a limit keeps 720×1280 at 8000000, a limit of 320 lands on the 1000000 floor, and limits of 1, 0 and a negative number are all refused.

@@ -4,7 +4,8 @@
  * and drainEncoder then use the player, encoder and buffer info it created. seekToFrame draws a
  * frame onto the surface, and drainEncoder moves encoded output into the muxer. The muxer starts
  * only when the encoder reports its output format, so muxerStarted and videoTrackIndex tie the two
- * methods together. release stops and frees everything.
+ * methods together. release stops and frees everything. The video has the size of the composition
+ * unless a limit on its longer side is given, in which case larger compositions are scaled down.
  */
 package unnamed
 
@@ -17,7 +18,32 @@
 import org.libpag.PAGPlayer
 import org.libpag.PAGSurface
 
-class PagVideoExporter(private val pagFile: PAGFile) {
+/**
+ * @param maxLongSide the most pixels the longer side of the video may have, or null for no limit.
+ * Larger compositions are scaled down in proportion and get a lower bit rate; smaller ones are
+ * never enlarged.
+ */
+class PagVideoExporter @JvmOverloads constructor(
+    private val pagFile: PAGFile,
+    private val maxLongSide: Int? = null
+) {
+
+    private companion object {
+        // Used whenever the video is not scaled down.
+        const val FULL_SIZE_BIT_RATE = 8000000
+
+        // Scaled-down videos never go below this, however small they are.
+        const val MIN_BIT_RATE = 1000000
+
+        // The smallest even side.
+        const val MIN_SIDE = 2
+    }
+
+    init {
+        require(maxLongSide == null || maxLongSide >= MIN_SIDE) {
+            "maxLongSide must be at least $MIN_SIDE, but was $maxLongSide"
+        }
+    }
 
     private val verbose = true
 
@@ -142,11 +168,8 @@
         DebugLog.tag(this@PagVideoExporter)
         "prepareEncoder:  frameRate >>>>> ${pagFile.frameRate()}"
         bufferInfo = MediaCodec.BufferInfo()
-        val width = pagFile.width()
-        val height = pagFile.height()
-        // Odd sizes drop one pixel to become even; for example, 721×1281 becomes 720×1280.
-        val realWidth =   if (width % 2 == 1) width - 1 else width
-        val realHeight =  if (height % 2 == 1) height - 1 else height
+        val realWidth = toEven(scaleToLimit(pagFile.width()))
+        val realHeight = toEven(scaleToLimit(pagFile.height()))
 
         val format =
             MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, realWidth, realHeight)
@@ -157,9 +180,9 @@
             MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
         )
 
-        // Sets 8 Mbps, a fixed 30 fps whatever the PAG frame rate, and a key frame every 10
-        // seconds.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 8000000)
+        // Sets 8 Mbps, or less for a scaled-down video, a fixed 30 fps whatever the PAG frame
+        // rate, and a key frame every 10 seconds.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRateFor(realWidth, realHeight))
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30)
         format.setInteger(
             MediaFormat.KEY_I_FRAME_INTERVAL,
@@ -219,4 +242,30 @@
         player = null
     }
 
+    // With a limit of 1280, the sides of a 1080×1920 composition become 720 and 1280.
+    private fun scaleToLimit(side: Int): Int {
+        val longSide = maxOf(pagFile.width(), pagFile.height())
+        if (maxLongSide == null || longSide <= maxLongSide) {
+            return side
+        }
+        return (side.toLong() * maxLongSide / longSide).toInt().coerceAtLeast(MIN_SIDE)
+    }
+
+    // Odd sizes drop one pixel to become even; for example, 721×1281 becomes 720×1280.
+    private fun toEven(side: Int): Int = if (side % 2 == 1) side - 1 else side
+
+    // The bit rate shrinks with the pixel count, so that a smaller video is also a smaller file.
+    private fun bitRateFor(outputWidth: Int, outputHeight: Int): Int {
+        val width = pagFile.width()
+        val height = pagFile.height()
+        // Dropping an odd pixel alone does not count as scaling down.
+        if (outputWidth == toEven(width) && outputHeight == toEven(height)) {
+            return FULL_SIZE_BIT_RATE
+        }
+        val outputPixels = outputWidth.toLong() * outputHeight
+        val sourcePixels = width.toLong() * height
+        return (FULL_SIZE_BIT_RATE * outputPixels / sourcePixels).toInt()
+            .coerceIn(MIN_BIT_RATE, FULL_SIZE_BIT_RATE)
+    }
+
 }
